On day 7, bindData applies the enlarged size to the pending icon twice when the pack status is 2, and the rule for choosing between the two pending icons is hard to follow. Each icon should be sized once, with no visible change for any status.

When day is 7, the code makes two passes over the same status. The when block on data?.pack?.status has a 2L branch that sets canBeReceived2Icon to dp2px(53) by dp2px(44). The if/else after it tests for 2L again and writes the same two values to the same icon. The second write achieves nothing, and a reader has to compare both blocks to find that out. Anyone who later changes the size for status 2 in the when block alone would see no effect, because the if/else overwrites it.

One of the two has to go, and I prefer to drop the 2L branch. The if/else also covers canBeReceivedIcon for every other status, so it already holds the whole rule for the pending icons. The when block can then deal only with the locked and claimed icons. The two halves of the if/else differ only in which view they touch, so I can pick the view first and write its width and height once. I declare that local as View, since layoutParams is all it needs. A resize helper for all the icons would also work, but it would rewrite the 3L and 1L branches, which have no redundancy of this kind.

With status 2L, the present code assigns the width and height of canBeReceived2Icon twice, and the new code assigns them once with the same values. With status 3L, both versions resize notReceived2Icon and then canBeReceivedIcon. A null pack matches no branch of the when block in either version and still resizes canBeReceivedIcon. The safe calls on layoutParams stay, so a view without layout params is still skipped.

The comment above the when block mentions status 2, and the one above the if/else says that the icon is resized again, so both need rewording. A test should bind day 7 with statuses 1, 2, 3 and a null pack, and check which icons get the 53 by 44 dp size.

@@ -49,14 +49,9 @@
         // Only day 7 resizes icons, each to 53 by 44 dp, by editing its layout params in place;
         // other days keep the sizes from the layout.
         if (day == 7) {
-            // Status 2 resizes the pending icon, 3 the locked icon and 1 the claimed icon; any
-            // other status resizes none here.
+            // Status 3 resizes the locked icon and 1 the claimed icon; any other status resizes
+            // none here. The pending icons are handled below.
             when (data?.pack?.status) {
-                2L -> {
-                    binding.canBeReceived2Icon.layoutParams?.width = DensityUtils.dp2px(53)
-                    binding.canBeReceived2Icon.layoutParams?.height = DensityUtils.dp2px(44)
-                }
-
                 3L -> {
                     binding.notReceived2Icon.layoutParams?.width = DensityUtils.dp2px(53)
                     binding.notReceived2Icon.layoutParams?.height = DensityUtils.dp2px(44)
@@ -68,15 +63,12 @@
                     binding.alreadyReceivedStyle2Icon.layoutParams?.height = DensityUtils.dp2px(44)
                 }
             }
-            // Regardless of the branch above, status 2 resizes canBeReceived2Icon again, and every
-            // other status, including a null pack, resizes canBeReceivedIcon.
-            if (data?.pack?.status == 2L) {
-                binding.canBeReceived2Icon.layoutParams?.width = DensityUtils.dp2px(53)
-                binding.canBeReceived2Icon.layoutParams?.height = DensityUtils.dp2px(44)
-            } else {
-                binding.canBeReceivedIcon.layoutParams?.width = DensityUtils.dp2px(53)
-                binding.canBeReceivedIcon.layoutParams?.height = DensityUtils.dp2px(44)
-            }
+            // Status 2 resizes canBeReceived2Icon, and every other status, including a null pack,
+            // resizes canBeReceivedIcon.
+            val pendingIcon: View =
+                if (data?.pack?.status == 2L) binding.canBeReceived2Icon else binding.canBeReceivedIcon
+            pendingIcon.layoutParams?.width = DensityUtils.dp2px(53)
+            pendingIcon.layoutParams?.height = DensityUtils.dp2px(44)
         }
         // pack_type 1 selects the coin style, passed on as isCoinType, and pack_type 3 selects the
         // big icon; any other type uses the icon style with the small icon.
